Row drawing in the deduction list is written out separately for each display mode, and the text colours and long-press handling are copied per layout as well, so any change to a row has to be repeated and can easily drift. A long press also looks its row up by position when the press happens, so if the result has been reloaded since the row was drawn, it can report a different deduction or fail. Draw all modes through one path with the same look as today, and make a long press always report the deduction shown on the pressed row.

The binding code in getView makes the same decision several times. It branches on type to fill the texts, branches on it again inside each half of the score check to pick colours, and then ignores it and installs two long-press listeners with identical bodies. Everything that differs between modes is small, but it is spread over nested copies, and a reader has to compare them line by line to find out what the differences are.

Once I do compare them, only three differences remain. Mode 2 uses the jyzt container and its three text views, while every other value uses the duolun container and its three. Mode 3 leaves the bracketed code out of the reason text. Any value other than 2 or 3 gives the duolun container a white background. The grade, the type name, the content, the trailing reason and the colour rule are the same in every mode.

The listeners carry an actual fault on top of the repetition. Each one captures position and calls key.get(position) and list.get(position) inside onLongClick, so the lookup happens when the user presses and not when the row is drawn. The comment above them says the captured position matches the row the view now shows, which holds only while the lists are the ones the view was bound from.

The activities call setKoufen with the exam result on an adapter they already hold, so the lists probably get refilled in place during an exam. A ListView rebinds its rows on a later layout pass, not inside the notification, which leaves a short window where the screen shows old rows over new lists. A long press that fires in that window reads the wrong entry.

Take a row at position 0 that was drawn for item A under key 5. If the lists are rebuilt so that item B under key 2 now comes first, a press on the view still showing A sends {2: B} under the present lines. If a row at position 2 is pressed after the lists have shrunk to one entry, key.get(2) throws an IndexOutOfBoundsException on the UI thread. With the item and key read during the bind, the first press sends {5: A} and the second sends whatever row 2 was drawn with.

So I read the item and its key once, near the top of the bind, into final locals, and both the drawing and the listener use them. The position parameter is then no longer captured by an anonymous class and does not need to be final. The repeated list.get(position) calls collapse to one, which also makes it plain that the score, code, content and reason all come from the same object.

For the layouts, I pick the visible container, the hidden container and the three text views from the holder by asking whether type is 2, and then write the binding once against those locals. I considered regrouping the holder into one object per layout, but its fields already serve this purpose, and the regrouping would touch the inflate code without making the binding any clearer. Separate bind methods per mode would keep the copies and merely give them names.

The code prefix needs care because mode 3 omits it. Today code is computed in every mode and simply left out of the mode 3 concatenation. I put the mode test into the condition that fills code, so it stays an empty string in mode 3 and a single concatenation serves all modes. With code "30101", content "Late signal", a null reason and the IS_KOUFEN_CODE setting at "1", mode 2 and the default mode give "[30101]Late signal" before and after, and mode 3 gives "Late signal" before and after.

The white background stays conditional on type being neither 2 nor 3. It would be tempting to apply it to every duolun row, but mode 3 does not set it now, and the activities that ask for mode 3 would then probably look different. Visibility is still set on both containers at every bind, one to VISIBLE and the other to GONE.

The colour rule keeps its boundary exactly. Integer.valueOf(str) < 100 selects #436EEE, and anything else selects #ff0000, so a score of 10 is blue, 99 is blue and 100 is red. One colour value is chosen and applied to the three visible text views on every bind, so a recycled view that was red for its previous row turns blue when it is reused for a small score.

Only one listener is needed, on the visible container, because a view that is GONE cannot receive a press. I keep the body as it is: a one-entry map, a message with what set to 1, a new thread that sends it, and false as the return value. Sending straight from the click callback would be shorter, but that is a separate decision about delivery and has nothing to do with which row gets reported.

The guard that compares position with typeList.size() before setting the type name stays as well, now in one place. The type name is still read from typeList and not from the item, since the two might differ if an item changes after the lists are built. The call to getTheNextPosition stays on every bind too; I would not drop it without checking whether it has side effects.

The one behaviour that a receiver can notice is the stale press. It may now get an item that is no longer in the current result, where before it got a neighbour or the app crashed. The message is delivered asynchronously anyway, so a handler already has to cope with a result that moved on after the press, but it is worth checking that the activities tolerate a key or item that has since gone. Describing the row the user actually pressed is the right contract in any case, and the comment at the top of the class should say so.

Tests should bind one item in modes 2, 3 and 0 and check the visible container, the three texts and the prefix, with the code setting both on and off. Scores of 99 and 100 on the same recycled view pin the colours. The case that matters most is to bind a row, call setKoufen with a shorter or reordered result, long-press the old view without rebinding it, and check that the handler receives the key and item the row was drawn with.

@@ -3,8 +3,9 @@
  * each row in one of two layouts chosen by the mode value. setKoufen must run before the list
  * shows anything, because the constructors only store the map and leave the row lists empty. The
  * lists list, typeList and key share indexes, so row n's item, short name and map key sit at index
- * n in each. A long press on a row posts that row's key and item to the supplied Handler from a
- * new thread.
+ * n in each. All modes are drawn by the same code in getView, which first picks the views of the
+ * layout in use. A long press on a row posts the key and item that the row was drawn with to the
+ * supplied Handler from a new thread.
  */
 package com.melsatec.roadexame.adapter;
 
@@ -117,7 +118,7 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder h;
 		if (view == null) {
 			h = new ViewHolder();
@@ -141,104 +142,61 @@
 		// This is called each time a row is bound, and its return value is not used.
 		examResult.getTheNextPosition();
 		h.duolun_gridview.setVisibility(View.GONE);
-		String str = String.valueOf(list.get(position).getScore());
+		// Read once per bind; the long-press listener below keeps these two, so it does not depend
+		// on what the lists hold by the time of the press.
+		final KoufenItemBean item = list.get(position);
+		final Integer rowKey = key.get(position);
+		String str = String.valueOf(item.getScore());
 		String code = "";
 		// 扣分代码
 		String koufen_code = ConfigDao.get("IS_KOUFEN_CODE", "0");
 		String reason = "";
 		// A null reason becomes an empty string, so the concatenation below never prints "null".
-		if (list.get(position).getReason()!=null) {
-			reason = list.get(position).getReason();
-		}
-		if((list.get(position).getCode()!=null&&!list.get(position).getCode().equals(""))&&koufen_code.equals("1")){
-			code="["+list.get(position).getCode()+"]";
-		}
-		if(type ==2){
-			h.jyzt_listview.setVisibility(View.VISIBLE);
-			h.duolun_listview.setVisibility(View.GONE);
-
-			h.jyzt_reason.setText(code+list.get(position).getContent()+reason);
-			h.jyzt_grade.setText(str);
-			// After setKoufen, typeList and list have the same size, so this guard only matters if
-			// the lists change between calls.
-			if(position<typeList.size()){
-				h.jyzt_type.setText(typeList.get(position));
-			}
-			
-		}
-		else if(type==3){
-			h.jyzt_listview.setVisibility(View.GONE);
-			h.duolun_listview.setVisibility(View.VISIBLE);
-			h.duolun_reason.setText(list.get(position).getContent()+reason);
-			h.duolun_grade.setText(str);
-			if(position<typeList.size()){
-				h.duolun_type.setText(typeList.get(position));
-			}
-		}else{
-			h.jyzt_listview.setVisibility(View.GONE);
-			h.duolun_listview.setVisibility(View.VISIBLE);
-
-			h.duolun_listview.setBackgroundResource(R.color.white);
-
-			h.duolun_reason.setText(code+list.get(position).getContent()+reason);
-			h.duolun_grade.setText(str);
-			if(position<typeList.size()){
-				h.duolun_type.setText(typeList.get(position));
-			}
-		
+		if (item.getReason()!=null) {
+			reason = item.getReason();
+		}
+		// Mode 3 never shows the code, so the prefix stays empty there.
+		if(type!=3&&(item.getCode()!=null&&!item.getCode().equals(""))&&koufen_code.equals("1")){
+			code="["+item.getCode()+"]";
+		}
+		// Mode 2 fills the jyzt views and every other mode the duolun views.
+		boolean isJyzt = type==2;
+		LinearLayout shown = isJyzt ? h.jyzt_listview : h.duolun_listview;
+		LinearLayout hidden = isJyzt ? h.duolun_listview : h.jyzt_listview;
+		TextView typeView = isJyzt ? h.jyzt_type : h.duolun_type;
+		TextView gradeView = isJyzt ? h.jyzt_grade : h.duolun_grade;
+		TextView reasonView = isJyzt ? h.jyzt_reason : h.duolun_reason;
+
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		if(type!=2&&type!=3){
+			shown.setBackgroundResource(R.color.white);
+		}
+		reasonView.setText(code+item.getContent()+reason);
+		gradeView.setText(str);
+		// After setKoufen, typeList and list have the same size, so this guard only matters if
+		// the lists change between calls.
+		if(position<typeList.size()){
+			typeView.setText(typeList.get(position));
 		}
 		// Scores under 100 are drawn blue and scores of 100 or more red; e.g. 10 gives blue and
-		// 100 gives red. Both branches set every colour because recycled views keep the colour
+		// 100 gives red. The colour is set on every bind because recycled views keep the colour
 		// from their last row.
-		if (Integer.valueOf(str) < 100) {
-			if(type ==2 ){
-				h.jyzt_type.setTextColor(Color.parseColor("#436EEE"));
-				h.jyzt_reason.setTextColor(Color.parseColor("#436EEE"));
-				h.jyzt_grade.setTextColor(Color.parseColor("#436EEE"));
-			}else{
-				h.duolun_type.setTextColor(Color.parseColor("#436EEE"));
-				h.duolun_reason.setTextColor(Color.parseColor("#436EEE"));
-				h.duolun_grade.setTextColor(Color.parseColor("#436EEE"));
-			}
-		} else {
-			if(type ==2 ){
-				h.jyzt_type.setTextColor(Color.parseColor("#ff0000"));
-				h.jyzt_reason.setTextColor(Color.parseColor("#ff0000"));
-				h.jyzt_grade.setTextColor(Color.parseColor("#ff0000"));
-			}else{
-				h.duolun_type.setTextColor(Color.parseColor("#ff0000"));
-				h.duolun_reason.setTextColor(Color.parseColor("#ff0000"));
-				h.duolun_grade.setTextColor(Color.parseColor("#ff0000"));
-			}
-		}
+		int color = Color.parseColor(Integer.valueOf(str) < 100 ? "#436EEE" : "#ff0000");
+		typeView.setTextColor(color);
+		reasonView.setTextColor(color);
+		gradeView.setTextColor(color);
 	
-		// The listener is set again on each bind so that the captured position matches the row the
-		// view now shows. The message carries a one-entry map {key: item} with what = 1. Returning
-		// false reports the long click as not consumed.
-		h.duolun_listview.setOnLongClickListener(new View.OnLongClickListener() {					
+		// The listener is set again on each bind and keeps the key and item read above, so a press
+		// reports the row the view shows even if setKoufen has rebuilt the lists since. Only the
+		// visible container needs it, because a hidden one cannot be pressed. The message carries a
+		// one-entry map {key: item} with what = 1. Returning false reports the long click as not
+		// consumed.
+		shown.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				final HashMap<Integer, KoufenItemBean> koufen = new HashMap<Integer, KoufenItemBean>();
-				koufen.put(key.get(position), list.get(position));
-				new Thread() {
-					public void run() {
-						super.run();
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = koufen;
-						handler.sendMessage(msg);
-					}
-				}.start();
-				return false;
-			}
-		});
-		// Same message as for the duolun container; only one of the two containers is visible in a
-		// given mode.
-		h.jyzt_listview.setOnLongClickListener(new View.OnLongClickListener() {					
-			@Override
-			public boolean onLongClick(View v) {
-				final HashMap<Integer, KoufenItemBean> koufen = new HashMap<Integer, KoufenItemBean>();
-				koufen.put(key.get(position), list.get(position));
+				koufen.put(rowKey, item);
 				new Thread() {
 					public void run() {
 						super.run();
